If the scroll bar is disabled while the user is dragging it, the drag never ends: the finger lift is ignored and the scroller still counts as dragging afterwards. A running drag should end normally on release, while a disabled bar still must not move or start new drags.

handleTouch checks enabled before anything else and returns false. That is right for a bar that is idle, but wrong for one that becomes disabled in the middle of a gesture. From then on every event is dropped, including the UP or CANCEL that should tell fastScroller the finger is gone, so nothing passes through here to clear its dragging state. It also cuts short what the method's own comment describes for a drag, that the gesture stays claimed through its final UP, although the same comment says that a disabled bar returns false at once.

Take a DOWN at y = 300 and a MOVE to y = 400 that starts a drag, after which enabled turns false. Today a MOVE to 450 and the UP both return false, and fastScroller.isDragging() stays true. Once the bar is enabled again, the next DOWN finds wasDragging already true, so it counts as part of a drag wherever it lands. With the new check, the MOVE to 450 is claimed but ignored, lastY stays at 400, and the UP goes on to the scroller, which probably resets itself there as it does for any normal release.

I read the action and wasDragging first, and turn away a disabled bar only when no drag is running or when the event is a DOWN. The DOWN case matters because a new gesture must never begin on a disabled bar, even if an old dragging state is still around. Simply letting all events through during a drag would be shorter, but then a disabled bar would keep scrolling the content, which it does not do today. So MOVE stops early while enabled is false. I also considered sending a made-up CANCEL at the moment of disabling, but that could re-enter the scroller if the bar is disabled from inside a scroll, and the real end of the gesture normally arrives anyway.

The visible difference for callers is that handleTouch now returns true for the rest of a drag that was running when the bar was disabled. If the bar is enabled again before release, the drag picks up at the next MOVE. A test should pin down that UP and CANCEL both clear the drag after disabling, that a MOVE in between leaves the thumb alone, and that a DOWN on a disabled bar still returns false. It still has to be checked that parent views keep forwarding events to a disabled bar during a gesture.

@@ -56,16 +56,18 @@
 
     /**
      * Returns true when the scroller was dragging before or after this event, so the gesture stays
-     * claimed through its final UP. Otherwise it returns false. A disabled bar returns false at
-     * once.
+     * claimed through its final UP. Otherwise it returns false. A disabled bar starts no drag and
+     * returns false at once, but a drag that was running when the bar got disabled stays claimed
+     * and still receives its UP or CANCEL.
      */
     public boolean handleTouch(MotionEvent ev) {
-        if (!enabled)
+        final int action = ev.getAction();
+        final boolean wasDragging = fastScroller.isDragging();
+        // A running drag has to see its end, or the scroller would stay in the dragging state.
+        if (!enabled && (action == MotionEvent.ACTION_DOWN || !wasDragging))
             return false;
-        final int action = ev.getAction();
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
-        final boolean wasDragging = fastScroller.isDragging();
         boolean hit = false;
 
         switch (action) {
@@ -77,6 +79,10 @@
                 fastScroller.handleTouchEvent(ev, x, y, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Disabled during a drag: hold the thumb still and keep lastY, so that UP or
+                // CANCEL ends the drag where it stopped.
+                if (!enabled)
+                    break;
                 lastY = y;
                 // Passes the original down point together with the current y, so the scroller can
                 // measure the drag from its start.
